Device settings screens can change things like the live siren, white light, charging LED, day/night monitoring, motion zone, AI rectangles, intelligent detection, playback mode, video type, voice type and the PIR LED. Once the server accepts a change, the device object the app holds has no way to take the new value, so it stays stale until the whole list is rebuilt. Each toggleable setting should be updatable in place. Updated values must read back through the existing getters exactly as if they had come from the server, including the fixed video type of CP models.

The class is the app's single device bean, and most of its state is write-once. The full constructor assigns every field except hubStatus, hasNewVer, parentMac and p2pstatus, and after that only a handful of values can change: status, p2pstatus, move, battery and RSSI status, name, schedule and schedule type, charging, parent mac, purchase token, hub status and the new-version flag. Those are mostly runtime readings or things the app learns later. The user-facing switches have getters and nothing else. These are liveSiren, whiteLight, chargingLed, monitoring, tag_pir_led, motionzone, aiRect, isIntelligenceEnable, enablePlayBack, videoType and voice_type. A settings screen that flips one of them and gets a success from the server cannot bring the CamInfo it holds in line with the device.

The workarounds are poor. A screen could call the full constructor with all thirty-nine arguments and one of them changed. That is error-prone, and it also drops hubStatus, hasNewVer, parentMac and p2pstatus, because those are not constructor arguments. The clone comment already spells that loss out. The other option is to wait for a full refresh from the server, and until it comes the screen shows the old state. I want one setter per toggleable setting, so a screen can change exactly that field and nothing else.

Most of these setters are plain assignments. Three fields are stored differently from how callers think of them, and those setters are where care is needed.

The first is monitoring. It is a String, and getMonitoring returns true only when it is exactly "1"; null, "0" or any other text gives false. Callers think of it as a switch, so the setter takes a boolean and writes "1" or "0". I prefer that to taking a String. A String setter would let a caller store "true" or "on", which getMonitoring would then quietly read as false. Writing the same two texts that getMonitoring tests keeps the round trip exact. It also keeps the field's form the same as it is today. The getMonitoring doc and the field comment should both say this, because the field's own // comment only names the firmware switch it depends on.

The second is whiteLight. The full constructor takes it as an int and stores any nonzero value as true, and clone sends it back as 1 or 0. A setter has no reason to repeat that int form. isWhiteLight returns a boolean, and a UI switch gives a boolean, so setWhiteLight takes a boolean and assigns it directly. The javadoc already on the field only talks about the constructor. I extend it to name the setter, so nobody looks for an int overload.

The third is videoType, and it is the one real decision in this change. The constructor ends with a CP override: when isCp is true, that is for model "C502", "CA01" or "NC01", it forces hasPan to true, videoType to 0 and status to 1. If setVideoType simply assigned its argument, a CP camera could end up holding a video type the constructor would never have let it have. The next clone would then put it back to 0, so the same device would report different values depending on whether it had been copied. To keep the invariant, setVideoType stores 0 for CP models whatever it is given, and assigns the argument for every other model. isCp reads model, and model has no setter, so once an instance is built the check always gives the same answer.

I leave setStatus alone, even though the constructor forces status to 1 for CP too. setStatus already exists and callers use it. Making it ignore its argument for CP models would change what current callers get, and that is outside what this change is for. hasPan gets no setter at all, because it describes hardware, not a setting.

Two examples make the videoType rule concrete. Take a device built with model "C502" and videoType 1. The constructor has already stored 0. Today there is no way to change it. With the new method, setVideoType(1) leaves getVideoType at 0, and so does setVideoType(2). Now take a device with model "DB10" and videoType 0. After setVideoType(1), getVideoType returns 1. A clone of that device also reports 1, because clone passes videoType through and isCp is false for DB10, so the constructor keeps the value.

For monitoring, take a device built with monitoring null. Today getMonitoring returns false and nothing can change that. After setMonitoring(true) the field holds "1" and getMonitoring returns true. After setMonitoring(false) it holds "0" and returns false, which matches what a server-supplied "0" gives today. For whiteLight, setWhiteLight(true) makes isWhiteLight true. A clone then passes 1 to the constructor and comes out true as well, so the new setter and the old copying path agree.

Equality and hashing do not change. equals and hashCode look only at camMac, and none of the new setters touch camMac. So a CamInfo held in a set or used as a map key is still found after one of its settings changes. That matters, because lists of devices are probably keyed this way elsewhere in the app. The ALL sentinel from newSpecAll gets the setters too. Calling them on it is harmless, since it only stands for the "all devices" choice and none of them changes its mac, sn or name.

tag_pir_led and chargingLed are each tied to one family of devices: the first is documented as a CP-only property and the second as the DB charging indicator. I considered making their setters ignore calls for other models, as setVideoType does for CP. But the constructor applies no such rule to them. It stores whatever the server sends for any model, so a guard here would make the setter stricter than the constructor. Both setters assign unconditionally, and their javadoc notes which devices actually use the value. voice_type, aiRect, motionzone, liveSiren, isIntelligenceEnable and enablePlayBack have no special rules, so their setters are plain assignments named to match the getters already there: setVoice_type next to getVoice_type, setTag_pir_led next to isTag_pir_led, and setIntelligenceEnable for the isIntelligenceEnable flag.

The existing setters are in alphabetical order, so I put each new one where its name falls. setAiRect goes before setBatteryStatus. setChargingLed and setEnablePlayBack go after setCharging. setIntelligenceEnable, setLiveSiren, setMonitoring and setMotionzone go before setMoveStatus. setTag_pir_led, setVideoType, setVoice_type and setWhiteLight go after setStatus. The header comment gets one more sentence saying that user-toggleable settings have setters that keep the constructor's encodings. Nothing else in the class changes: the constructor, clone, the derived checks and every existing getter and setter keep their behaviour. Existing callers, such as the settings detail screen that reads getScheduleType and getP2pType, or the list adapter that reads getMoveStatus and getPirUnread, compile and behave as before.

A test should cover the monitoring round trip: null to true to false through setMonitoring and getMonitoring. It should cover setVideoType on a "C502" instance staying at 0 and on a "DB10" instance taking the new value. It should check setWhiteLight(true) surviving clone. It should also confirm that changing any of these settings leaves equals and hashCode against an unchanged copy with the same camMac as they were.

@@ -4,7 +4,10 @@
  * full constructor takes every field, then overrides hasPan, videoType and status for CP models;
  * clone copies an instance by calling that constructor. newSpecAll builds a sentinel whose mac, sn
  * and name are all ALL and whose index is -1. Derived checks such as isCp, isDb, isCharging and
- * getMonitoring interpret the raw model, charging and monitoring values.
+ * getMonitoring interpret the raw model, charging and monitoring values. Settings a user can toggle
+ * on a device (siren, lights, monitoring, motion zone, playback and similar) have setters that store
+ * the value in the same form the full constructor does, so a screen can update its local copy after
+ * a successful change instead of rebuilding the whole object.
  */
 package com.altetia.hodormobile.domain.model;
 
@@ -70,10 +73,13 @@
     private boolean chargingLed;//是否使用DB充电指示灯
     /**
      * Stored as a boolean, but the full constructor takes it as an int and treats any nonzero
-     * value as true.
+     * value as true. setWhiteLight takes the boolean directly.
      */
     private boolean whiteLight;//是否打开DB广角灯
     //是否打开自动切换白天夜间监控,依赖 inp_motion_switch 值
+    /**
+     * Kept as text; setMonitoring writes only "1" or "0", the values getMonitoring reads.
+     */
     private String monitoring;
     private boolean tag_pir_led;//cp 独立属性，  native  开启pir 指示灯
     private int sim_card;//CP 独立属性是否有SCard卡
@@ -178,6 +184,7 @@
 
     /**
      * True only when monitoring is exactly "1"; null, "0" or any other text gives false.
+     * setMonitoring stores "1" for true and "0" for false, so the two always agree.
      */
     public Boolean getMonitoring() {
         return "1".equals(this.monitoring);
@@ -356,6 +363,10 @@
     }
 
 
+    public void setAiRect(boolean aiRect) {
+        this.aiRect = aiRect;
+    }
+
     public void setBatteryStatus(int batteryStatus) {
         this.batteryStatus = batteryStatus;
     }
@@ -365,6 +376,21 @@
         this.charging = charging;
     }
 
+    /**
+     * Records whether the DB charging indicator is used. The value is stored for any model, as the
+     * full constructor does.
+     */
+    public void setChargingLed(boolean chargingLed) {
+        this.chargingLed = chargingLed;
+    }
+
+    /**
+     * Records whether playback mode is on, as isEnablePlayBack reports it.
+     */
+    public void setEnablePlayBack(boolean enablePlayBack) {
+        this.enablePlayBack = enablePlayBack;
+    }
+
     public void setHasNewVer(boolean hasNewVer) {
         this.hasNewVer = hasNewVer;
     }
@@ -373,6 +399,31 @@
         this.hubStatus = hubStatus;
     }
 
+    /**
+     * Records whether intelligent detection is on, as isIntelligenceEnable reports it.
+     */
+    public void setIntelligenceEnable(boolean intelligenceEnable) {
+        this.isIntelligenceEnable = intelligenceEnable;
+    }
+
+    /**
+     * Records whether the live siren is playing, as isLiveSiren reports it.
+     */
+    public void setLiveSiren(boolean liveSiren) {
+        this.liveSiren = liveSiren;
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, the only texts getMonitoring distinguishes.
+     */
+    public void setMonitoring(boolean monitoring) {
+        this.monitoring = monitoring ? "1" : "0";
+    }
+
+    public void setMotionzone(boolean motionzone) {
+        this.motionzone = motionzone;
+    }
+
     public void setMoveStatus(int moveStatus) {
         this.moveStatus = moveStatus;
     }
@@ -407,6 +458,34 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Records whether the PIR indicator is on. Only CP models use it, but the value is stored for
+     * any model, as the full constructor does.
+     */
+    public void setTag_pir_led(boolean tag_pir_led) {
+        this.tag_pir_led = tag_pir_led;
+    }
+
+    /**
+     * CP models always use video type 0, as the full constructor enforces, so for them the
+     * argument is ignored and 0 is kept. Other models take the argument as given.
+     */
+    public void setVideoType(int videoType) {
+        this.videoType = isCp() ? 0 : videoType;
+    }
+
+    public void setVoice_type(int voice_type) {
+        this.voice_type = voice_type;
+    }
+
+    /**
+     * Unlike the full constructor, which takes 1 or 0, this takes the boolean that isWhiteLight
+     * returns.
+     */
+    public void setWhiteLight(boolean whiteLight) {
+        this.whiteLight = whiteLight;
     }
 
     @Override
